The cache tests mostly check what gets dropped, and hardly ever that a cache keeps what it should. The size caps are never tried on a list of exactly the permitted length. The team and standings season checks would pass even if nothing had been saved. Ticket pruning is only seen at one fixed moment. Each kind of dropping should be matched by a check of what survives: at the cap, within the same season, after a reopen, and up to the end of a match's grace period. Otherwise a cache that loses data too early could go unnoticed.

The job of these caches is to forget the right things, and the tests reflect that: they save something, load it back and look at what is missing. What they rarely establish is the other half, that everything else is still there. A cache that forgets too eagerly costs the user an extra fetch or a missing ticket, and I think several of the present checks would let such a cache through.

The clearest case is the season scope. For the team and standings caches the test saves under this season, then asserts that a load under the next season gives null. If save did nothing at all, the file would hold no text, load would presumably return null as for a missing file, and both checks would pass. The matches cache is safer, because its scope key is read back under the same season first. I want the same footing for the other two.

So the team snapshot gets one career, p1, and the test asserts that this season reads back exactly the key set with p1 before it asserts null for the next season. The standings file already stores the ALL mode, so reading that key back is enough. I prefer a concrete value to a bare non-null check, because a load that returns an empty snapshot should fail too.

The scope has another gap: what happens once the next season actually saves. With the present lines the next season only ever reads the matches file. I add a save under the next season over the same file, holding a single result r1. Loading there must give that result, and loading under this season must now give null, because save stamps the key current at that moment. This shows that the key is rewritten rather than kept from the first save.

The size caps have the usual boundary problem. The news case saves sixty items and the newest 54 come back, which pins the overflow but says nothing about a list that just fits. If the cache trimmed one item too many only when the list is exactly full, the sixty-item case would still pass. Saving 54 items with offset 54 must give back 54 items and offset 54. I also save hasMore as false there, since a feed that ends at the cap has had nothing cut off and should not claim there is more.

The same goes for the maps. The team case uses 31 careers and expects p1 to go; at 30 careers all thirty keys must come back in order. For matches I use 200 results and 30 details, the largest sizes that should pass untouched. I put these in a test of their own rather than lengthen the existing limits test, so a failure says at once whether the cache drops too much or too little.

Insertion order stands for age in those maps, and that raises a question the single-pass case does not answer. In real use a full cache is read from the file, one entry is added and the whole is written again. If reading the file disturbed the order, the wrong entry would be dropped from then on. So I save d1 to d30, open a second cache over the same file, add d31 to what it loads and save. The expected keys are d2 to d31. Careers get the same treatment with p1 to p31, since they follow the same rule.

Two more places rely on an assumption they do not check. The test about a missing section looks up one player, then asks a second repository for the squad; it reads the player stats, then asks for the table. It only means something if the first call left a snapshot behind. Had nothing been written, the second repository would go to the backend anyway and the assertion would hold for the wrong reason. I assert that each file loads as a snapshot between the two steps.

I have to be careful with that one, because it depends on the repositories writing before the call returns. For the stats flow the comment there says that one emission is enough to write the file. For the player lookup it is probably so as well, given that the test describes a snapshot which lacks the squad. If it turned out not to be so, the present test would be exercising nothing, and a failure would be the useful answer.

Ticket pruning has the same weakness. The test writes two PDFs and after the load sees only t-new.pdf. If t-old had never been stored, that set would look the same. Listing the directory before the load, and expecting both t-old.pdf and t-new.pdf, makes the disappearance a real one.

That test also runs on a clock fixed at one instant, so it never watches one match go from live to over. I add a case with a clock held in a variable. One group kicks off an hour before now and another a day after, with the same 7200 seconds of grace, so the first match ends at now plus one hour. At now, and again at 59 minutes later, both groups and both PDFs must be there. At 61 minutes later only the later group and its PDF remain.

I stay a minute to each side of the end and leave out the exact instant. Whether a match is over at precisely kickoff plus grace is a choice nothing here states, and a test should not invent it. I also keep a second group that is still to come, because what load returns once every group has gone is likewise not settled by these lines, and the case does not need it.

The clock case does assume that the cache asks the lambda on each load instead of reading it once. Passing a lambda rather than an instant strongly suggests that, and it is the behaviour a long-running app needs: tickets have to expire while the same cache object is alive. A cache which read the time only at construction would keep the first group at 61 minutes, and that is worth catching.

The news item construction is now needed at two sizes, so I move it into a small helper beside the match builder, with the same id, title and one-minute spacing; item n1 is still the newest and n60 the oldest. For the size caps, the season scope and the tickets, the description at the top of the file mentions only dropping and ignoring, so it has to say what is kept as well. Nothing else about the existing checks needs to move, and each of them stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * JVM tests for the JSON file caches, run over files kept in memory. They check five things: the
- * size caps each cache trims to; a payload in an older shape still loads with defaults; a cache
- * saved under one season scope is ignored under another; a snapshot that lacks a section leaves
- * that section to the backend; and the fan tickets cache drops finished matches together with
- * their PDFs.
+ * size caps each cache trims to, with nothing dropped at the cap itself and the order of age kept
+ * over a reopen; a payload in an older shape still loads with defaults; a cache saved under one
+ * season scope loads under that scope and is ignored under another; a snapshot that lacks a
+ * section leaves that section to the backend; and the fan tickets cache keeps a match with its
+ * PDFs until the match is over, then drops them together.
  */
 package ru.prilalix.shared.data.local
 
@@ -56,7 +57,7 @@
     fun cachesKeepTheirLimits() {
         val news = JsonNewsFeedCache(MemoryFile())
         // Item n1 is the newest and n60 the oldest, each one a minute older than the one before.
-        val items = (1..60).map { NewsItem("n$it", "Новость $it", "", null, now - it.minutes, "club", NewsCategory.CLUB) }
+        val items = (1..60).map { newsItem(it) }
         news.save(NewsFeedCacheSnapshot(items, offset = 60, hasMore = true, watermark = now, savedAt = now))
         val loadedNews = news.load()!!
         // Sixty items are cut to the newest 54: the cache keeps the head of the list and drops the
@@ -93,6 +94,54 @@
     }
 
     @Test
+    fun cachesDropNothingAtTheirLimits() {
+        val news = JsonNewsFeedCache(MemoryFile())
+        // The feed ends exactly at the cap of 54. Nothing is cut, so the offset stays where it was
+        // and hasMore is still false.
+        val items = (1..54).map { newsItem(it) }
+        news.save(NewsFeedCacheSnapshot(items, offset = 54, hasMore = false, watermark = now, savedAt = now))
+        val loadedNews = news.load()!!
+        assertEquals(items, loadedNews.items)
+        assertEquals("no tail is dropped, so the offset stays", 54, loadedNews.offset)
+        assertEquals("the end of the feed is still the end", false, loadedNews.hasMore)
+
+        val matches = JsonMatchesCache(MemoryFile())
+        // 200 results and 30 details are the most the cache holds, and all of them come back.
+        val results = (1..200).map { match("r$it") }
+        val details = (1..30).associate { "d$it" to match("d$it") }
+        matches.save(MatchesCacheSnapshot(emptyList(), results, details, null, now))
+        val loadedMatches = matches.load()!!
+        assertEquals(results, loadedMatches.results)
+        assertEquals(details.keys.toList(), loadedMatches.matchDetails.keys.toList())
+
+        val team = JsonTeamCache(MemoryFile())
+        val careers = (1..30).associate { "p$it" to emptyList<CareerEntry>() }
+        team.save(TeamCacheSnapshot(emptyList(), emptyList(), emptyList(), emptyMap(), careers, null, now))
+        assertEquals(careers.keys.toList(), team.load()!!.careers.keys.toList())
+    }
+
+    @Test
+    fun theOldestEntryStillGoesFirstAfterAReopen() {
+        // A full file is opened by a second cache, as on the next start of the app, and saved again
+        // with one entry more. The order read from the file must still stand for age.
+        val matchesFile = MemoryFile()
+        val details = (1..30).associate { "d$it" to match("d$it") }
+        JsonMatchesCache(matchesFile).save(MatchesCacheSnapshot(emptyList(), emptyList(), details, null, now))
+        val matches = JsonMatchesCache(matchesFile)
+        val moreDetails = matches.load()!!.matchDetails + ("d31" to match("d31"))
+        matches.save(MatchesCacheSnapshot(emptyList(), emptyList(), moreDetails, null, now))
+        assertEquals((2..31).map { "d$it" }, matches.load()!!.matchDetails.keys.toList())
+
+        val teamFile = MemoryFile()
+        val careers = (1..30).associate { "p$it" to emptyList<CareerEntry>() }
+        JsonTeamCache(teamFile).save(TeamCacheSnapshot(emptyList(), emptyList(), emptyList(), emptyMap(), careers, null, now))
+        val team = JsonTeamCache(teamFile)
+        val moreCareers = team.load()!!.careers + ("p31" to emptyList<CareerEntry>())
+        team.save(TeamCacheSnapshot(emptyList(), emptyList(), emptyList(), emptyMap(), moreCareers, null, now))
+        assertEquals((2..31).map { "p$it" }, team.load()!!.careers.keys.toList())
+    }
+
+    @Test
     fun scopedCachesIgnoreAnotherSeason() {
         // The default scope key comes out as 291:200:1107, as asserted below; passing seasonId
         // 1108 gives a different key.
@@ -105,13 +154,21 @@
         assertEquals("291:200:1107", JsonMatchesCache(matchesFile, thisSeason).load()!!.scopeKey)
         // Same file under a different scope: load treats the mismatch as no cache at all.
         assertNull(JsonMatchesCache(matchesFile, nextSeason).load())
+        // A save under the next season takes the file over: it loads there and no longer here.
+        JsonMatchesCache(matchesFile, nextSeason).save(MatchesCacheSnapshot(emptyList(), listOf(match("r1")), emptyMap(), null, now))
+        assertEquals(listOf(match("r1")), JsonMatchesCache(matchesFile, nextSeason).load()!!.results)
+        assertNull(JsonMatchesCache(matchesFile, thisSeason).load())
 
         val teamFile = MemoryFile()
-        JsonTeamCache(teamFile, thisSeason).save(TeamCacheSnapshot(emptyList(), emptyList(), emptyList(), emptyMap(), emptyMap(), null, now))
+        val careers = mapOf("p1" to emptyList<CareerEntry>())
+        JsonTeamCache(teamFile, thisSeason).save(TeamCacheSnapshot(emptyList(), emptyList(), emptyList(), emptyMap(), careers, null, now))
+        // Read back under its own season first: a cache that saved nothing would also give null below.
+        assertEquals(setOf("p1"), JsonTeamCache(teamFile, thisSeason).load()!!.careers.keys)
         assertNull(JsonTeamCache(teamFile, nextSeason).load())
 
         val standingsFile = MemoryFile()
         JsonStandingsCache(standingsFile, thisSeason).save(StandingsCacheSnapshot(mapOf(StandingsMode.ALL to emptyList()), emptyList(), null, now))
+        assertEquals(setOf(StandingsMode.ALL), JsonStandingsCache(standingsFile, thisSeason).load()!!.standingsByMode.keys)
         assertNull(JsonStandingsCache(standingsFile, nextSeason).load())
 
         // A file written before scope keys were stored is still used; a table mode no longer known is dropped.
@@ -129,12 +186,15 @@
             // Only one player was looked up and only the player stats were read before the app closed.
             val teamFile = MemoryFile()
             BackendSquadRepository(api, JsonTeamCache(teamFile)).getById("p-01")
+            // Without a snapshot in the file the next check would pass for the wrong reason.
+            assertNotNull(JsonTeamCache(teamFile).load())
             // The second repository must still return a non-empty squad, so a snapshot without
             // that section is not read as an empty cached list.
             assertTrue(BackendSquadRepository(api, JsonTeamCache(teamFile)).getSquadWithStats().isNotEmpty())
             val standingsFile = MemoryFile()
             // first() takes one emission of the stats flow, which is enough to write the file.
             BackendStandingsRepository(api, JsonStandingsCache(standingsFile)).getLeaguePlayerStats().first()
+            assertNotNull(JsonStandingsCache(standingsFile).load())
             // Standings were never read before, so they must come from the backend rather than as
             // an empty table from the snapshot.
             assertTrue(BackendStandingsRepository(api, JsonStandingsCache(standingsFile)).getStandings(StandingsMode.ALL).first().isNotEmpty())
@@ -161,6 +221,8 @@
         // The ../ prefix is cut off, leaving the bare name, so this PDF is stored as t-new.pdf in
         // the directory.
         cache.writePdf("../t-new", byteArrayOf(2))
+        // Both PDFs are stored at this point, so the one missing below was really removed.
+        assertEquals(setOf("t-old.pdf", "t-new.pdf"), pdfs.listFileNames())
 
         // load itself prunes: the old group and its t-old PDF are gone with no new save in
         // between.
@@ -177,6 +239,39 @@
         assertEquals(emptySet<String>(), pdfs.listFileNames())
     }
 
+    @Test
+    fun ticketsCacheKeepsAMatchUntilItsGraceRunsOut() {
+        // The cache reads the time through the lambda, so moving this variable lets time pass for it.
+        var clock = now
+        val pdfs = InMemoryBinaryDirStorage()
+        val cache = JsonFanSecretTicketsCache(MemoryFile(), pdfs) { clock }
+        // The first match kicked off an hour ago and has two hours' grace, so it is over at now + 1h.
+        // The second is a day away and stays throughout.
+        val groups = listOf(group("today", now - 1.hours), group("tomorrow", now + 24.hours))
+        cache.save(FanSecretTicketsCacheSnapshot("install-1", null, FanMyTicketsResponse(true, groups = groups), 7200, now))
+        cache.writePdf("t-today", byteArrayOf(1))
+        cache.writePdf("t-tomorrow", byteArrayOf(2))
+
+        // At now, and still a minute before the grace ends, nothing is dropped.
+        for (moment in listOf(now, now + 59.minutes)) {
+            clock = moment
+            assertEquals(listOf("today", "tomorrow"), cache.load()!!.tickets.groups.map { it.eventId })
+            assertEquals(setOf("t-today.pdf", "t-tomorrow.pdf"), pdfs.listFileNames())
+        }
+
+        // A minute after the grace ends the first match goes, and its PDF with it.
+        clock = now + 61.minutes
+        assertEquals(listOf("tomorrow"), cache.load()!!.tickets.groups.map { it.eventId })
+        assertEquals(setOf("t-tomorrow.pdf"), pdfs.listFileNames())
+    }
+
+    /**
+     * A club news item published the given number of minutes before now, so a higher number is an
+     * older item.
+     */
+    private fun newsItem(number: Int) =
+        NewsItem("n$number", "Новость $number", "", null, now - number.minutes, "club", NewsCategory.CLUB)
+
     /**
      * Every match built here is the same finished 1:0 home game; only the id differs.
      */
